After each league hand the result screen always sits for a fixed three seconds before it moves on to promotion, fast pay, a replay or leaving. Tapping it does nothing, so a player who has already read the scores has to wait every hand. The player should be able to tap anywhere on the result screen to continue straight away. Two things must still hold: a tap made in the first moment after the hand ends, probably meant for the cards, should not skip the screen, and the follow-up must happen only once even if the timer also fires.

Today onCreate fills the screen and then schedules an AutoTask with a hard-coded 3000L delay. That task posts GO_RETURN to mHandler, and the GO_RETURN case calls checkUpgrade. checkUpgrade chooses between showing a PromotionDialog, starting fast pay, posting GO_AGAIN (which dismisses and then sends 30026 to the caller), and dismissing and sending 30025. The activity that opens this dialog passes its gHandler as that caller handler. Nothing on the result layout itself responds to touch, and onKeyDown swallows every key. The fixed wait is the only way forward.

The feature is to let a tap on the result screen trigger that same GO_RETURN path early. The natural target is mainLayout, the upe_top_layout root that onCreate already finds and hands to mst. The dialog already implements View.OnClickListener and has an onClick switch over view ids, so the simplest step is to register the dialog as mainLayout's listener and add a case for R.id.upe_top_layout. Child views that are not clickable themselves pass taps up to that root, so a tap almost anywhere on the panel reaches it. The list of multipliers keeps its own touch handling, which is fine.

I do not want the tap to call checkUpgrade directly. Going through mHandler.sendEmptyMessage(GO_RETURN) keeps a single entry point, and the decision then runs on the handler's thread exactly as it does for the timer. The cost is that checkUpgrade now has two triggers. If the player taps at 1.5 s, checkUpgrade runs and, for a non-promoted player with gold, posts GO_AGAIN, so the caller gets 30026. At 3 s the scheduled task still posts GO_RETURN. Without a guard, checkUpgrade runs a second time: it reads a fresh league snapshot, posts GO_AGAIN again, and the caller gets a second 30026. For a player with no gold it would start fast pay twice, and for a promoted player it would open two promotion dialogs. So the GO_RETURN case needs a one-shot flag, returnHandled, which it sets before calling checkUpgrade. Whichever trigger arrives first wins and the other is ignored.

I considered cancelling the scheduled task instead of guarding the handler. addDelayTask is called and its result ignored, and nothing in these lines suggests the task can be removed, so I would be guessing at an API of ScheduledTask. The flag needs nothing from outside and also covers the case where the timer message is already queued when the tap arrives.

The second concern is a tap that was never meant for this screen. The dialog appears right at the end of a hand, when the player is probably still tapping to play the last cards. A tap that lands on the new dialog at that moment would skip the result before it is read. I record shownAt with System.currentTimeMillis() right after refreshData, and the onClick case only posts GO_RETURN if at least MIN_SKIP_DELAY, which I set to 1000 ms, has passed. I use System.currentTimeMillis rather than a monotonic clock because it is standard library and needs no new import. A clock change during a three-second window is unlikely, and the worst result is one ignored or one early tap.

While I am here I lift the 3000L into AUTO_RETURN_DELAY, declared next to MIN_SKIP_DELAY, so the two timings sit together and the comment in onCreate can refer to the constant instead of repeating a number. The value stays 3000, so the timer behaves as before when nobody taps.

Two examples. With no tap, the task posts GO_RETURN at 3000 ms, returnHandled goes from false to true, and checkUpgrade runs once, as it does now. Suppose the player taps at 400 ms: 400 is less than 1000, so nothing is posted and the screen stays until the timer. Suppose instead the player taps at 1800 ms: 1800 is at least 1000, GO_RETURN is posted, and checkUpgrade runs. If it posts GO_AGAIN, the dialog dismisses and 30026 goes out once. At 3000 ms the timer's GO_RETURN finds returnHandled true and does nothing, so there is no second 30026.

Other cases: checkUpgrade dismisses the dialog on every branch, so after the first run there is no panel left to tap, and the flag only has to stop the late timer message. The existing dzed_back, dzed_again and exit_btn cases are untouched, and a tap on the root never matches them. GO_BACK and GO_AGAIN keep their own ordering of dismiss and notify. The caller's handler codes, the snapshots read in onCreate and the row-filling methods do not change.

The file's header comment says the scheduled task posts GO_RETURN after 3000 ms and runs checkUpgrade. It stays accurate for the timer but leaves out the tap, so I extend it. I also reword the onCreate comment that names 3000 ms, so it refers to AUTO_RETURN_DELAY and mentions that an earlier tap may already have triggered the step.

A test should open the dialog and tap the root before one second, then check that no outcome code arrives before the timer. It should tap after one second and check that exactly one 30026 (or one fast-pay start) occurs even after the three-second mark. With no tap, it should check the flow still completes once at three seconds.

@@ -2,7 +2,9 @@
  * Shows the end-of-hand result screen in league mode, then decides what happens next. The
  * constructor copies the player list. onCreate builds a local handler, reads a league snapshot and
  * a gold snapshot from the native bridge, binds the views, and fills three player rows and a
- * multiplier list. After 3000 ms a scheduled task posts GO_RETURN, which runs checkUpgrade. That
+ * multiplier list. After 3000 ms a scheduled task posts GO_RETURN, which runs checkUpgrade. A tap
+ * on the screen posts GO_RETURN earlier, once at least one second has passed, and checkUpgrade
+ * runs only for whichever of the two arrives first. That
  * step opens a promotion dialog, starts fast pay, replays, or leaves, and reports back to the
  * caller's handler with codes 30025 or 30026. dismiss frees the image backgrounds and unregisters
  * the layout from the screen tool.
@@ -104,6 +106,24 @@
 	private static final int GO_RETURN = 1212;
 	private static final int GO_AGAIN = 1213;
 	/**
+	 * Time the result screen waits before GO_RETURN is posted on its own.
+	 */
+	private static final long AUTO_RETURN_DELAY = 3000L;
+	/**
+	 * Taps that arrive sooner than this after the screen is filled are ignored, so a tap meant for
+	 * the last cards does not skip the result.
+	 */
+	private static final long MIN_SKIP_DELAY = 1000L;
+	/**
+	 * Set once GO_RETURN has been handled, so a tap followed by the scheduled task runs
+	 * checkUpgrade only once.
+	 */
+	private boolean returnHandled = false;
+	/**
+	 * Time at which the result screen was filled, used to measure MIN_SKIP_DELAY.
+	 */
+	private long shownAt = 0L;
+	/**
 	 * Both snapshots are read once in onCreate and supply the score, gold and multiplier numbers
 	 * that the row methods display.
 	 */
@@ -142,7 +162,11 @@
 					handler.sendEmptyMessage(30026);
 					break;
 				case GO_RETURN:
-					checkUpgrade();
+					// Either a tap or the scheduled task gets here first; the other is ignored.
+					if (!returnHandled) {
+						returnHandled = true;
+						checkUpgrade();
+					}
 					break;
 				default:
 					break;
@@ -161,14 +185,19 @@
 		initView();
 		refreshData();
 		
+		// Lets the player skip the wait by tapping anywhere on the result screen.
+		shownAt = System.currentTimeMillis();
+		mainLayout.setOnClickListener(this);
+		
 		// The task posts through mHandler instead of calling checkUpgrade directly, so the
-		// decision runs on the handler's thread after 3000 ms.
+		// decision runs on the handler's thread after AUTO_RETURN_DELAY, unless a tap has
+		// already triggered it.
 		ScheduledTask.addDelayTask(new AutoTask(){
 			@Override
 			public void run(){
 				mHandler.sendEmptyMessage(GO_RETURN);
 			}
-		}, 3000L);
+		}, AUTO_RETURN_DELAY);
 	}
 
 	public void initView() {
@@ -479,6 +508,12 @@
 		case R.id.exit_btn:
 			mHandler.sendEmptyMessage(GO_BACK);
 			break;
+		case R.id.upe_top_layout:
+			// Skips the rest of the wait, but only once MIN_SKIP_DELAY has passed.
+			if (System.currentTimeMillis() - shownAt >= MIN_SKIP_DELAY) {
+				mHandler.sendEmptyMessage(GO_RETURN);
+			}
+			break;
 		}
 	}
 	@Override
